Selecting a scene category in the home service list rebuilds every row in the list, both when a row is tapped and when the highlight is set from code. Only two rows actually change appearance: the one losing the highlight and the one gaining it. With a longer category list this is wasted work on each selection. The highlight should move by repainting only the affected rows, and taps should still report the correct position. The activity should also be able to read back which category is currently highlighted. Today it has to track that itself.

The adapter keeps one int, mSelectPosition, and paints the row whose bound position equals it in blue text on white, and all others in dark text on grey. Both ways of changing the selection end in notifyDataSetChanged: setSelectPosition stores the new value and calls it, and the click listener set up in onBindViewHolder stores the captured pos, calls itemClickListener.onItemClick, and calls it too. A full data-set change makes RecyclerView treat every row as invalid. It rebinds every visible row and loses any chance of animating or reusing them by identity. Yet a selection change alters the paint of at most two rows, the previous one and the new one.

The full redraw also has a hidden second job, and the existing comment in the click handler admits it. The listener captures pos at bind time, and the redraw rebinds everything so that each row's captured pos is refreshed. If I narrow the repaint to two rows, that crutch disappears. I therefore want the click handler to stop relying on the captured value and ask the holder for its current position with getAdapterPosition. That is correct regardless of which rows were rebound last. When the holder is detached or pending layout, it returns RecyclerView.NO_POSITION, and then the tap should simply be ignored rather than selecting a bogus index. The holder parameter becomes final so the anonymous listener can use it.

For the repaint itself, I put the logic in one private helper, repaintSelection(oldPosition, newPosition). Both setSelectPosition and the click handler use it, so the two paths cannot drift apart. The helper calls notifyItemChanged on the old position and on the new one, skipping the second call when they are equal so the same row is not notified twice. I considered tracking the previously selected ViewHolder and recolouring it directly. But a holder reference can be recycled onto another item at any time, and notifyItemChanged is the supported way to get a row rebound through the existing onBindViewHolder. The colour logic stays in one place.

Bounds matter more now than before. The field comment already says a value beyond the item count highlights no row, and that was harmless with notifyDataSetChanged. The activity computes the position as Integer.parseInt(mServiceKey) - 1, so a key of "0" yields -1. It also calls setSelectPosition(0), possibly before any data has been loaded. Calling notifyItemChanged with an index outside the adapter's range can leave RecyclerView in an inconsistent state. So the helper only notifies positions that satisfy 0 <= position < getItemCount(). A negative or too-large selection is still stored exactly as given and still highlights no row, and the field comment gains the negative case. When data arrives later, the base adapter's own refresh paints the stored selection, as it does today.

Here is an example. With five categories, row 1 highlighted, and a tap on row 3, the current code sets mSelectPosition to 3, reports 3, and rebinds all five rows. Under the new lines, the handler reads 3 from the holder, remembers 1 as the old value, sets mSelectPosition to 3, reports 3, then notifies rows 1 and 3 only. Rows 0, 2 and 4 are left alone. If the activity calls setSelectPosition(-1) with that list, today every row is rebound and none is highlighted. Afterwards, row 3 is repainted as unselected, -1 is skipped by the bounds check, and again none is highlighted.

Tapping the row that is already highlighted still reports its position to the listener, as it does now. The activity may rely on that to reload the service list, so I keep that behaviour and the order of reporting before repainting. Only that single row is notified. Likewise, setSelectPosition with the current value still repaints that row rather than returning early. This keeps a cheap refresh in case a caller uses it after touching the data.

The reading side is small but useful. getSelectPosition returns the stored value unchanged, including out-of-range values, so the activity can query the highlighted category instead of mirroring the state itself. The name and signature of setSelectPosition stay as they are, so both existing calls in the activity compile and behave as before from the caller's point of view.

One visible difference is that notifyItemChanged goes through the item animator. With the default animator, the two affected rows cross-fade between colours instead of snapping. I consider that acceptable, and probably an improvement, but it is worth checking on a device. The class header comment currently says a tap redraws every row, so it has to describe the narrower repaint and mention the new getter.

A test should pin down several things. With a populated adapter, a tap from row 1 to row 3 must produce change notifications for exactly positions 1 and 3 and report 3 to the listener. A tap on the selected row must notify only that row and still report it. setSelectPosition(-1) and a value equal to the item count must not notify an out-of-range index, while getSelectPosition returns the value given. A holder whose adapter position is NO_POSITION must not change the selection or call the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the scene categories as text rows, with the row at mSelectPosition shown in blue text on
  * white and every other row in dark text on grey. A tap moves the highlight to that row, reports
- * its position to the item click listener and redraws every row; the activity uses
- * setSelectPosition to set the highlight from code.
+ * its position to the item click listener and repaints only the previously highlighted row and the
+ * tapped one; the activity uses setSelectPosition to set the highlight from code and
+ * getSelectPosition to read it back.
  */
 package com.seltavex.zhelizhu.launcher.ui.home.service;
 
@@ -19,8 +20,8 @@
 public class HomeServiceSceneAdapter extends BaseRecyclerAdapter<NineSceneInfo, HomeServiceSceneAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so the first row is highlighted before any selection; a value beyond the item
-     * count highlights no row.
+     * Starts at 0, so the first row is highlighted before any selection; a negative value or one
+     * beyond the item count highlights no row.
      */
     private int mSelectPosition = 0;
 
@@ -40,13 +41,18 @@
     }
 
     public void setSelectPosition(int mSelectPosition) {
+        int oldPosition = this.mSelectPosition;
         this.mSelectPosition = mSelectPosition;
-        // Rebinds every row, because the old and new highlighted rows both need repainting.
-        notifyDataSetChanged();
+        // Only the old and new highlighted rows change colour, so only those are rebound.
+        repaintSelection(oldPosition, mSelectPosition);
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, NineSceneInfo mData, final int pos) {
+    protected void onBindViewHolder(final ViewHolder holder, NineSceneInfo mData, final int pos) {
         holder.textView.setText(mData.getSubName());
         if (pos == mSelectPosition) {
             holder.textView.setTextColor(Color.parseColor("#5076ED"));
@@ -59,14 +65,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is fixed when the row is bound; the full redraw that follows rebinds every
-                // row, so each row's listener gets its position again. The listener is notified
-                // before the redraw.
-                mSelectPosition = pos;
+                // Only two rows are rebound after a tap, so the position captured at bind time can
+                // be stale; the holder's current position is used instead. The listener is
+                // notified before the repaint.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldPosition = mSelectPosition;
+                mSelectPosition = clickedPosition;
                 itemClickListener.onItemClick(mSelectPosition);
-                notifyDataSetChanged();
+                repaintSelection(oldPosition, mSelectPosition);
             }
         });
+    }
+
+    /**
+     * Rebinds the row that lost the highlight and the row that gained it. Positions outside the
+     * current item range are skipped, since they have no row to repaint.
+     */
+    private void repaintSelection(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
